Rich text with inline images gives each image only one chance to load. If a request fails, for example during a short network drop, the gap stays for the life of that text, however often it is shown again. An error while preparing one image also stops the images after it from ever being requested, and images registered after the first showing are ignored. Showing the text again should request whatever is still missing, without requesting images that are loaded or in flight, and a permanently broken image must not be requested forever.

The whole decision about whether to fetch images rests on one boolean, imageAttached. showImage enters its image block only while that flag is false, sets it to true as the first statement of the try, and then walks the list. From then on every call skips the block, whatever became of the individual requests. The flag records that requests were started, but it is used as if it meant that the images are there.

The failure side confirms this. onImageLoadFailed has an empty body, and the catch in the drawable success callback swallows its exception, so nothing remembers that a range is still without its picture. Even if the flag were looser, showImage would have no way to tell a finished range from a failed one.

There is a second effect of the same shape. The try wraps the whole for loop, so an exception while handling one range leaves the loop entirely. The comment above the flag says that this still counts as attached, which means the ranges behind the throwing one are never requested, neither in that pass nor in a later one.

Take a text with two ranges, where image A loads and image B fails. Today the first showImage sends two requests, A gets its drawable and B stays empty. On the second call imageAttached is true, the condition is false, and B stays empty for as long as this instance lives. With the new lines the second call finds A loaded and skips it, finds B failed after one attempt, and sends one request for B alone.

Take also three ranges where preparing the first one throws. Today the catch ends the loop, so the second and third images are not requested at all. With the new lines the first range is marked as failed, the loop goes on, and the other two are requested in the same pass. The next showImage then tries the first one again.

The simplest fix would be to reset imageAttached to false in onImageLoadFailed. I reject it because the flag covers the whole list: one failure would make the next call request every range again, including those already loaded and those still in flight. The existing comment in that block says that images must not be loaded twice, and I want to keep that promise. The state therefore has to live with the range, and ImageSpanData is already the object that each callback captures.

Each ImageSpanData gets a small state with four values: pending, loading, loaded and failed. beginAttempt moves a pending or failed range to loading and returns true; for a loading or loaded range it returns false and the loop moves on. Because a new range starts as pending, one registered after an earlier showImage call is picked up by the next call. That is a visible difference from today, where such a range is ignored once the flag is set, and it is the behaviour one would expect from addLazyImageSpan.

Retrying needs a bound. showImage probably runs each time the text is bound to a view, and a broken image string in a scrolling list would otherwise cause a request on every bind. I count attempts per range and stop at three, the first one included. If B fails three times, the fourth call sends nothing for it. The number is a judgement; a private constant is enough, since no caller has a reason to tune it yet.

I do not retry from inside onImageLoadFailed. An immediate second request would most likely meet the same network condition, and it would run for a view that may already show something else. Waiting for the next showImage call means that the retry uses the text view and context passed at that moment, and that the size options are computed afresh from them.

Reentrancy needs care. On a cache hit the loop calls textView.setText(this), and it is likely that setting the text leads back into showImage. The old flag covered this because it was set before the loop. The new code covers it per range: the range is marked as loaded before setText runs, and the nested pass marks whatever it starts. When the outer loop reaches those ranges, beginAttempt refuses them if they are loading or loaded, and the attempt limit bounds the case where one has failed in between.

markFailed only acts on a range that is loading. This matters in the catch blocks: if the drawable was placed and a later setText throws, the range is already loaded and must not be fetched again. markLoaded has no such guard, so a success that arrives after a reported failure still settles the range. If the loader reported the same failure twice while a retry was running, one extra attempt could start, but the limit still holds.

Moving the try inside the loop leaves the iteration itself unprotected, where the outer catch used to swallow anything. beginAttempt only compares and assigns fields, so it does not throw. The remaining risk is a range being added while the loop runs, which would raise a ConcurrentModificationException on the live list. I iterate over a copy for that reason, and a range added during a pass simply waits for the next call. The class already imports LinkedList, so this needs nothing new.

Some things stay as they are on purpose. The cached lookup and its toggles keep their place, and a cache hit counts as an attempt that succeeds at once. onImageLoadCleared remains empty, because a cleared image is not a failed one. The fields richText, start and end and the constructor of ImageSpanData are unchanged, and code that builds a RichTextSpannableString and calls addLazyImageSpan with a start and a start plus text length needs no change. Plain fields are enough if the callbacks arrive on the main thread, which they probably do, since they already call setText there.

A test should use a fake image loader that records requests and lets the test trigger the callbacks. It should pin down that a failed image is requested again on the next showImage while a loaded or still loading one is not, that requests for an image that always fails stop after three, that an exception for one range does not hold back the next, and that a range added after the first call is fetched by the second. A case in which setText calls showImage again would guard against double requests.

@@ -2,7 +2,9 @@
  * Holds rich text whose inline images are loaded lazily and whose border spans need a host view.
  * Callers register image ranges with addLazyImageSpan and set spans as usual; setSpan also records
  * any BorderSpan. Later, showImage attaches the border spans to the text view, starts animated
- * ImageSpanEx spans, and requests each image once. A cached or loaded drawable is put into its
+ * ImageSpanEx spans, and requests each image that is neither loaded nor loading. An image that
+ * failed is requested again by a later showImage call, until its attempts are used up. A cached or
+ * loaded drawable is put into its
  * range through RichTextHelper.processDrawableSpannableString and the text is set on the view
  * again. Each method first consults the static perfEntry hook and returns at once when that hook
  * reports the call handled.
@@ -55,10 +57,10 @@
     private static final LruCache<String, Drawable> cacheData = new LruCache<>(10);
     public boolean hasClickableSpan;
     /**
-     * Set once the image requests have been issued, so later showImage calls never request them
-     * again, even if a request failed.
-     */
-    private boolean imageAttached = false;
+     * Upper bound on the load attempts for one image range, the first one included. It keeps a
+     * broken image from being requested again on every showImage call.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public RichTextSpannableString() {
         super("");
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Border spans and animations are handled on every call, but images only on the first call
-     * that has pending ranges.
+     * Border spans and animations are handled on every call. An image is requested only if its
+     * range is new or its last attempt failed, so calling this again fills the gaps that are left
+     * without loading anything twice. Ranges added after an earlier call are picked up as well.
      */
     public void showImage(DRENativeTextImp textView, VafContext vafContext) {
         if (ShPerfA.perf(new Object[]{textView, vafContext}, this, perfEntry, false, 6, new Class[]{DRENativeTextImp.class, VafContext.class}, Void.TYPE).on) {
@@ -118,13 +121,16 @@
         //启动动画
         startGif(textView);
 
-        if (imageSpanDataList != null && !imageSpanDataList.isEmpty() && !imageAttached) {
-            //图片不能重复加载
-            try {
-                // The flag is set before the loop, so an exception part way through still counts
-                // as attached.
-                imageAttached = true;
-                for (ImageSpanData imageSpanData : imageSpanDataList) {
+        if (imageSpanDataList != null) {
+            // Iterates over a copy, so a range added while the loop runs waits for the next call.
+            for (ImageSpanData imageSpanData : new LinkedList<>(imageSpanDataList)) {
+                //图片不能重复加载
+                // The range is marked as loading before any work is done, so a nested showImage
+                // call triggered by setText does not request it a second time.
+                if (!imageSpanData.beginAttempt()) {
+                    continue;
+                }
+                try {
                     final RichTextHelper.RichText richText = imageSpanData.richText;
                     int imageWidth = RichTextHelper.getImageParams(vafContext, richText.image, "width");
                     int imageHeight = RichTextHelper.getImageParams(vafContext, richText.image, "height");
@@ -181,13 +187,15 @@
                         }
                     }
                     // On a cache hit the drawable is applied right away and no load is requested.
-                    // Errors while applying are ignored, and the loop moves on to the next range.
+                    // An error while applying marks the range as failed, and the loop moves on to
+                    // the next range.
                     if (cache != null) {
                         try {
                             RichTextHelper.processDrawableSpannableString(textView, this, richText, cache, imageSpanData.start, imageSpanData.end);
+                            imageSpanData.markLoaded();
                             textView.setText(this);
                         } catch (Exception ignored) {
-
+                            imageSpanData.markFailed();
                         }
                         continue;
                     }
@@ -225,6 +233,8 @@
 
                             try {
                                 RichTextHelper.processDrawableSpannableString(textView, RichTextSpannableString.this, richText, drawable, imageSpanData.start, imageSpanData.end);
+                                // Marked before setText, which may lead back into showImage.
+                                imageSpanData.markLoaded();
                                 // The view is refreshed only if this instance is still the text it
                                 // last received. This keeps a late load from replacing newer text.
                                 if (textView.lastText == RichTextSpannableString.this) {
@@ -240,20 +250,25 @@
                                     }
                                 }
                             } catch (Exception ignored) {
+                                imageSpanData.markFailed();
                             }
                         }
 
                         @Override
                         public void onImageLoadFailed() {
+                            // No immediate retry; the next showImage call requests it again.
+                            imageSpanData.markFailed();
                         }
 
                         @Override
                         public void onImageLoadCleared(Drawable drawable) {
                         }
                     });
+                } catch (Exception exception) {
+                    //异常不打印堆栈
+                    // Only this range is affected; the ranges after it are still requested.
+                    imageSpanData.markFailed();
                 }
-            } catch (Exception exception) {
-                //异常不打印堆栈
             }
         }
     }
@@ -292,13 +307,26 @@
 
     /**
      * Pairs a rich-text image description with the character range it will occupy. These start and
-     * end values are passed unchanged to processDrawableSpannableString.
+     * end values are passed unchanged to processDrawableSpannableString. It also tracks how far the
+     * loading of its image has come.
      */
     public static class ImageSpanData {
         public static IAFz3z perfEntry;
         public RichTextHelper.RichText richText;
         public int start;
         public int end;
+        private LoadState loadState = LoadState.PENDING;
+        /**
+         * Number of attempts started so far, whatever their outcome.
+         */
+        private int attempts = 0;
+
+        private enum LoadState {
+            PENDING,
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         public ImageSpanData(RichTextHelper.RichText richText, int start, int end) {
             this.richText = richText;
@@ -306,6 +334,36 @@
             this.end = end;
         }
 
+        /**
+         * Moves a pending or failed range to loading and counts the attempt. Returns false when
+         * the image is loading or loaded already, or when its attempts are used up.
+         */
+        boolean beginAttempt() {
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                return false;
+            }
+            if (attempts >= MAX_IMAGE_ATTEMPTS) {
+                return false;
+            }
+            loadState = LoadState.LOADING;
+            attempts++;
+            return true;
+        }
+
+        void markLoaded() {
+            loadState = LoadState.LOADED;
+        }
+
+        /**
+         * Has an effect only while the range is loading, so an error raised after the image was
+         * put in place does not cause another request.
+         */
+        void markFailed() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
+            }
+        }
+
         public void stop() {
         }
     }
